The scroll frame tracker accepts frame reports it cannot measure. A negative duration is quietly counted as a one-millisecond frame. A report that comes in while the vsync period is zero or negative reaches the division by that period and probably throws out of the visibility callback. A very long duration makes the uncapped-time product overflow, so the total goes down. Repeated huge drops can also wrap the skipped-frame counter.

Invalid durations should be ignored like zero ones. Unmeasurable reports should stay out of the totals without crashing. The totals should never wrap.

While a window is open, onVisibility turns a frame duration into accumulated numbers. The only input check today is `frameTime != 0`. After that the duration goes through `Math.max(1, frameTime)`, is divided by the refreshed vsync period through `FloatHashes.divideCeil`, and the result feeds `skippedFrames`, `frameDropScore` and `totalTimeUncapped`. finishFrameMarker later writes all three as annotations. The tracker's job is to report scroll smoothness for one marker, so anything that puts nonsense into those accumulators leaks straight into the logged marker.

The first gap is negative durations. The zero check lets them through and the floor turns them into 1. Take frameTime = -5 at a 16 ms period. Today that becomes divideCeil(1, 16), probably 1 frame covered, so droppedFrames is 0. The tracker adds `scoreFor(0)` to the score and 16 to `totalTimeUncapped`, registers the frame callback and emits "ScrollPerf.FrameStarted". A negative frame duration has no meaning. Counting it as a perfect frame inflates the time total and dilutes the drop picture. The zero case already shows the intended treatment: the report is skipped entirely, with no callback and no tracer event. So I widen the check to `frameTime > 0`. Negative values then follow exactly the path zero already takes, and the comment above the check says so.

Once the duration is known to be positive, the `Math.max(1, frameTime)` floor no longer does anything. I drop it and pass `frameTime` straight to the division. The old comment explained the floor as keeping the numerator positive, so I reword it: the positivity now comes from the check above, not from a clamp.

The second gap is the vsync period. `vsInfo.frameIntervalMs` is read after `VsyncInfo.refresh` and used directly as a divisor. Nothing stops it from being zero or negative, for example if the refresh could not yet determine a rate. With a zero period, `divideCeil` almost certainly throws an ArithmeticException, and that would escape onVisibility after the callback was already registered. With a negative period the ceiling division gives a negative or zero frame count. `Math.max(framesCovered - 1, 0)` hides that for the drop count, but `(droppedFrames + 1) * vsPeriod` then subtracts time from `totalTimeUncapped`.

I put the whole counting section inside `if (vsPeriod > 0)`. I considered treating a bad period like a bad duration, which would mean refreshing vsync before registering the callback and bailing out early. I keep the current order instead. In that case the frame really happened; only its measurement is impossible. So the callback registration and the "ScrollPerf.FrameStarted" event, which the code says is always recorded, still take place. Only the accumulators and the drop events are left alone. Reordering the refresh ahead of `hub.addCallback` would also change when the callback is queued for every valid frame, and nothing calls for that.

Wrapping the block means re-indenting it, including the drop and large-drop tracer events and the ProfiloLogger write. Their logic stays exactly as it is. The threshold of 1 for an ordinary drop, the `largeDropScore` of 4, the event names and the ProfiloLogger arguments are untouched.

The third gap is arithmetic overflow in the time total. `(droppedFrames + 1) * vsPeriod` is evaluated in int and only then cast to long. Take frameTime = Integer.MAX_VALUE, which is 2147483647, at a period of 16. The ceiling division gives 134217728 frames covered, so droppedFrames is 134217727. The int product 134217728 * 16 is 2147483648, which wraps to -2147483648. `totalTimeUncapped` then drops by about two billion milliseconds instead of rising. Widening one operand first, as `((long) droppedFrames + 1) * vsPeriod`, makes the product 2147483648 and the total grows as intended. The long accumulator has plenty of room, so no saturation is needed there. For the everyday example in the existing comment, 4 frames at 16 ms, the result is still 64, so the comment stays true.

The fourth gap is the int `skippedFrames` counter. A single report can add at most about Integer.MAX_VALUE drops. With the example above, sixteen such reports sum to 2147483632, and the seventeenth wraps the counter negative. That negative value would then be annotated as "total_skipped_frames_uncapped". I replace the plain `+=` with a small private static helper. It adds in long and clamps at Integer.MAX_VALUE. A pinned maximum is an honest reading of "more drops than we can count". A wrapped negative count is not.

I keep the field as an int rather than widening it to long. `skippedFrames` is a public field, and other code in the program probably reads or resets it between windows, the same way the scroll animation listener resets `frameDropScore` to 0.0. Changing its type would break those uses. The annotation is a string, so its format would not change either way. Still, keeping the type avoids touching callers.

I leave `frameDropScore` and the `(int) this.frameDropScore == 0` drop decision in finishFrameMarker alone. With negative durations and bad periods filtered out, the score only receives `FrameRateLogger.scoreFor` of a non-negative drop count. That is the input the existing comment already describes, and the drop rule's behaviour for valid frames must not change.

finishFrameMarker itself needs no logic change. It still annotates "vsync_time" from a fresh refresh, and that may still be non-positive at finish time. The value is a plain observation rather than a computed total, and dropping or altering an annotation could affect what consumers of the marker expect.

Documentation has to follow the behaviour. The class comment says every onVisibility call during an open window turns a duration into the three totals. That is no longer true, so it now says that only positive durations count, that zero and negative ones are ignored, and that reports made while the period is not positive stay out of the totals. I also add short field comments. One says `skippedFrames` stops at Integer.MAX_VALUE instead of wrapping. The other says `totalTimeUncapped` grows by the covered frames times the period, computed in long.

Tests should pin down several cases. A negative duration in an open window leaves all three accumulators unchanged, registers no callback and emits no FrameStarted event, matching zero. A report while the period is 0 raises no exception, leaves the totals unchanged and still emits FrameStarted and registers the callback. A duration of Integer.MAX_VALUE at 16 ms raises `totalTimeUncapped` by exactly 2147483648. Repeated huge reports leave `skippedFrames` at Integer.MAX_VALUE. Finally, an ordinary 64 ms frame at 16 ms still adds 3 skipped frames and 64 ms and emits only the ordinary drop event, since 3 is below the large-drop threshold.

@@ -1,7 +1,9 @@
 /*
  * Measures scroll smoothness for one performance-logger marker. While a frame window is open, each
- * onVisibility call turns a frame duration into dropped frames, a drop score and uncapped time,
- * and emits tracer events for drops. finishFrameMarker then closes the window and either annotates
+ * onVisibility call with a positive duration turns it into dropped frames, a drop score and
+ * uncapped time, and emits tracer events for drops; zero or negative durations are ignored, and a
+ * report made while the vsync period is not positive is left out of the totals. finishFrameMarker
+ * then closes the window and either annotates
  * and ends the marker or drops it when it was flagged dropped and scored below one. The window
  * flag, the accumulators and the one-shot hasSummary and hasLastFrameTime flags are shared fields
  * that these two methods read and change, so frames must be reported before the finish call.
@@ -36,10 +38,12 @@
   public ScrollSource scrollSource;
   public FrameSink2 summaryReporter;
   public double frameDropScore;
+  /** Dropped frames counted in the window; stops at Integer.MAX_VALUE instead of wrapping. */
   public int skippedFrames;
   public boolean markedDropped;
   public Runnable frameCallback;
   public boolean hasLastFrameTime;
+  /** Covered frames times the vsync period, summed in long so long frames cannot wrap it. */
   public long totalTimeUncapped;
   public Provider3 loggerRef;
   public long lastFrameTime;
@@ -143,10 +147,10 @@
 
   @Override
   public void onVisibility(int frameTime) {
-    // A zero duration is ignored, and nothing is counted unless a window is open.
+    // A zero or negative duration is ignored, and nothing is counted unless a window is open.
     boolean frameStarted = this.frameOpen;
     if (frameStarted) {
-      if (frameTime != 0) {
+      if (frameTime > 0) {
         // The callback hub is a lazily created singleton kept in a static field and shared by
         // every tracker.
         FrameCallbackHub hub = FrameCallbackHub.instance;
@@ -155,42 +159,47 @@
           FrameCallbackHub.instance = hub;
         }
         hub.addCallback(this.frameCallback);
-        // The duration is floored at 1 so the division by the vsync period always gets a positive
-        // numerator.
-        int clampedDuration = Math.max(1, frameTime);
         VsyncInfo vsInfo = this.vsync;
         VsyncInfo.refresh(vsInfo);
         int vsPeriod = vsInfo.frameIntervalMs;
-        int framesCovered = FloatHashes.divideCeil(clampedDuration, vsPeriod);
-        // One covered frame counts as on time; for example 4 frames covered at a 16 ms period
-        // makes droppedFrames 3, so skippedFrames grows by 3 and totalTimeUncapped by 64.
-        int droppedFrames = Math.max(framesCovered - 1, 0);
-        this.skippedFrames += droppedFrames;
-        // The per-report score comes from FrameRateLogger.scoreFor on the drop count, and the int
-        // check in finishFrameMarker depends on how these scores add up.
-        this.frameDropScore += FrameRateLogger.scoreFor(droppedFrames);
-        this.totalTimeUncapped += (long) ((droppedFrames + 1) * vsPeriod);
-        if (droppedFrames >= 1) {
-          long droppedCount = droppedFrames;
-
-          boolean eventEnabled = ProfiloLogger.A00;
-          // The ProfiloLogger event is written only when its flag is set, while the tracer events
-          // below are emitted regardless.
-          if (eventEnabled) {
-            ExternalProviders.A08.A00().A00(6, 44, 8126498, 0, droppedCount);
-          }
-          String eventName = "ScrollPerf.FrameDropped";
-          Tracer.A03(eventName);
-          Tracer.A00();
-
-          int largeDropScore = 4;
-          // Drops of 4 or more frames add a second, large-drop trace event on top of the ordinary
-          // one.
-          boolean isLargeDrop = droppedFrames >= largeDropScore;
-          if (isLargeDrop) {
-            eventName = "ScrollPerf.LargeFrameDropped";
+        // A vsync period that is not positive cannot turn a duration into frames, so the report is
+        // left out of the totals; the frame started event below is still emitted.
+        if (vsPeriod > 0) {
+          // The duration is known to be positive here, so the division by the vsync period always
+          // gets a positive numerator.
+          int framesCovered = FloatHashes.divideCeil(frameTime, vsPeriod);
+          // One covered frame counts as on time; for example 4 frames covered at a 16 ms period
+          // makes droppedFrames 3, so skippedFrames grows by 3 and totalTimeUncapped by 64.
+          int droppedFrames = Math.max(framesCovered - 1, 0);
+          this.skippedFrames = saturatedAdd(this.skippedFrames, droppedFrames);
+          // The per-report score comes from FrameRateLogger.scoreFor on the drop count, and the
+          // int check in finishFrameMarker depends on how these scores add up.
+          this.frameDropScore += FrameRateLogger.scoreFor(droppedFrames);
+          // Widened before multiplying so a very long duration cannot wrap the added time
+          // negative.
+          this.totalTimeUncapped += ((long) droppedFrames + 1) * vsPeriod;
+          if (droppedFrames >= 1) {
+            long droppedCount = droppedFrames;
+
+            boolean eventEnabled = ProfiloLogger.A00;
+            // The ProfiloLogger event is written only when its flag is set, while the tracer
+            // events below are emitted regardless.
+            if (eventEnabled) {
+              ExternalProviders.A08.A00().A00(6, 44, 8126498, 0, droppedCount);
+            }
+            String eventName = "ScrollPerf.FrameDropped";
             Tracer.A03(eventName);
             Tracer.A00();
+
+            int largeDropScore = 4;
+            // Drops of 4 or more frames add a second, large-drop trace event on top of the
+            // ordinary one.
+            boolean isLargeDrop = droppedFrames >= largeDropScore;
+            if (isLargeDrop) {
+              eventName = "ScrollPerf.LargeFrameDropped";
+              Tracer.A03(eventName);
+              Tracer.A00();
+            }
           }
         }
 
@@ -201,4 +210,10 @@
       }
     }
   }
+
+  /** Adds a non-negative delta to a count, pinning the result at Integer.MAX_VALUE. */
+  private static int saturatedAdd(int total, int delta) {
+    long sum = (long) total + delta;
+    return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+  }
 }
